The broken-box report test does not check what its own comments promise about the submit request. It reads only the first entry of images and of boxList. A report that also listed the row's photo among the general images, or sent the touched box twice, would still pass. The row photo is checked only by byte length, and the scaled camera photo only by width. The test should pin the request down exactly: one general image, one box, the row photo's file kept out of images and stored unchanged, and the camera photo scaled in both dimensions.

The test submits a report after two uploads: a 2000 × 1500 camera photo through the general picture button, and a 120 × 90 gallery photo through the MB10001 row's button. It then takes the last "15011023" request and parses the images and boxList parameters with new JsonParser().parse(...). From images it reads only get(0). From boxList it reads only get(0), as a JsonObject. Neither array's size is checked.

That gap matters because the comment before the gallery pick says the row's photo is attached to the row "and not to the general list, so it travels as the box's fileId." Nothing enforces that. Say the screen added every uploaded photo to images and also put the row photo into the box. Then images would be ["A", "B"], get(0) would still be the camera photo, the 1280 check would pass, and the test would be green while contradicting its own comment. The same holds for boxList: two identical MB10001 entries would pass, because only entry 0 is read.

The row photo's check is also weaker than its comment. The comment says its stored bytes are unchanged, but the test only compares small.length() with the stored array's length. A re-encode that happened to keep the size, or a file of the right length holding other bytes, would pass. The camera photo is checked only by width, 1280, although the comment gives the scale factor as 0.64. That factor fixes the height too: 1500 × 0.64 = 960. A resize that distorted the aspect ratio would go unnoticed.

I want the request checked exactly. images must have size 1. boxList must have size 1. The box's fileId must differ from images' single entry. The stored row photo must equal the file on disk byte for byte. The decoded camera photo must be 1280 wide and 960 high. Under the current lines, images = ["A", "B"] with fileId "B" passes. Under the new lines it fails at the size check. A duplicated box entry now fails at boxList's size check. A correct request, images = ["A"] with fileId "B", passes both before and after.

Both arrays are parsed the same way, so I move that into a small private static helper. It takes the Req and a parameter name and returns the JsonArray. This keeps the two reads symmetrical and avoids repeating the parser chain. The comment above the parsing, that these values are JSON text inside request parameters, moves to the helper so it stays true.

For the "not also among images" check I could use JsonArray.contains. But once the size is pinned to 1, comparing the single entry's string with the fileId says the same thing in plainer terms. assertFalse on that equality needs no new assertion import. For the byte comparison I need assertArrayEquals and java.nio.file.Files.readAllBytes. server.file already returns a byte array, as its use with decodeByteArray and .length shows. Those two imports go into the existing java and static import groups. Files.readAllBytes throws IOException, which the test method already declares.

The camera photo is decoded once into a Bitmap, and both getWidth and getHeight are read from it. The existing comment on the 0.64 factor is widened to mention the height. The comment on the small photo changes from "keep the file's length" to saying the bytes are the file's own, because the length-only check is replaced. Nothing else in the test moves: the description check, the box id and type checks, the brokenReports count and the final toast stay as they are.

The edge case to watch is the helper's use of sent.param: it must still get the raw JSON text, as it did inline before. The other tests do not submit, so they are untouched. The sizes of 1 follow from this test's own setup, with one camera pick on the general button and one touched box. If the scenario later gains a second general photo, the expected size has to change with it, and that is the point of pinning it.

@@ -41,11 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
 
 import server.Req;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,13 @@
      */
     private int uploads() {
         return (int) server.requests().stream().filter(r -> r.api.equals("upload")).count();
+    }
+
+    /** Reads a request parameter that holds a JSON array as text, such as images or boxList. */
+    private static JsonArray jsonArray(Req sent, String name) {
+        // images and boxList are JSON text inside request parameters, so they are parsed before
+        // their entries, and how many there are, can be read.
+        return new JsonParser().parse(sent.param(name)).getAsJsonArray();
     }
 
     /** The count-th upload has been answered: its progress dialog has closed. */
@@ -172,19 +181,27 @@
         waitUntil(report::isFinishing);
         Req sent = server.lastRequest("15011023");
         assertEquals("箱门变形", sent.param("desc"));
-        // images and boxList are JSON text inside request parameters, so they are parsed before
-        // being read.
-        JsonArray images = new JsonParser().parse(sent.param("images")).getAsJsonArray();
-        JsonObject box = new JsonParser().parse(sent.param("boxList")).getAsJsonArray().get(0).getAsJsonObject();
+        // Only the camera photo is a general image; the row's photo travels as its box's fileId
+        // and must not be listed among the images as well.
+        JsonArray images = jsonArray(sent, "images");
+        assertEquals(1, images.size());
+        // Exactly one box was touched, so exactly one box is reported.
+        JsonArray boxes = jsonArray(sent, "boxList");
+        assertEquals(1, boxes.size());
+        JsonObject box = boxes.get(0).getAsJsonObject();
         assertEquals("MB10001", box.get("id").getAsString());
         assertEquals("2", box.get("type").getAsString());
+        String fileId = box.get("fileId").getAsString();
+        assertFalse(fileId.equals(images.get(0).getAsString()));
         // the camera photo reached the server scaled to 1280 pixels, the row's photo as it was
         byte[] photo = server.file(images.get(0).getAsString());
-        // Scaling the 2000 × 1500 photo to a width of 1280 is a factor of 0.64; the file stored by
-        // the server is decoded to check this.
-        assertEquals(1280, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
-        // The 120 × 90 photo needs no scaling, so its stored bytes keep the file's length.
-        assertEquals(small.length(), server.file(box.get("fileId").getAsString()).length);
+        // Scaling the 2000 × 1500 photo to a width of 1280 is a factor of 0.64, which makes the
+        // height 960; the file stored by the server is decoded to check both.
+        Bitmap scaled = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals(1280, scaled.getWidth());
+        assertEquals(960, scaled.getHeight());
+        // The 120 × 90 photo needs no scaling, so its stored bytes are the file's own bytes.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), server.file(fileId));
         assertEquals(1, server.list("brokenReports").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
